When the accessibility service is set up but cannot lock the device, the launcher gives up immediately. If the global lock action is refused, the user only gets an unknown-error toast, and if the service is enabled but not running, only a broken-service dialog. The screen stays on even on rooted devices, where the power key could have turned it off. Please add a stored option, off by default, that tries the root power key first in these two cases and shows today's message only if that fails. Settings code must be able to read and flip it.

The accessibility path has two points where it knows that the lock did not happen. The first is `performGlobalAction(AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN)` returning false, which leads straight to a toast with `R.string.error_unknown`. The second is a null `service` while `isAccessibilityServiceEnabled()` is true, which leads straight to `AccessibilityDialogs.show` with the broken-service texts. In both cases the user asked for the screen to lock and gets a message instead.

The means to do better already exists a few lines earlier. When `useLockScreenWorkaround` is true, the code launches a coroutine and sends `input keyevent 26` through a root shell. That branch and the accessibility branch are alternatives in one `if` chain, so a single call never tries both. A user with root who prefers the accessibility action has to choose one path in advance, and the root path cannot help when the chosen one fails.

I want this to be an explicit option and not automatic behaviour. Submitting a root command on a device whose owner never asked for it would probably bring up a superuser prompt, and on an unrooted device it would only delay the message. The option therefore defaults to false, and with false both failure points must do exactly what they do now, synchronously and in the same order.

Reusing `useLockScreenWorkaround` for this would be simpler, but it means something else. That flag selects root instead of the accessibility service, and it is checked first, so turning it on would bypass the global action altogether. The new setting has to mean "accessibility first, root only after a failure", which needs its own stored value. I give it a new preference key with the same prefix as the existing keys, so no existing saved value changes its meaning.

The value follows the pattern of the two cached flags: it is read once at construction and refreshed in `onSharedPreferenceChanged`. The new property, `rootFallbackEnabled`, has a public getter and a private setter, so settings code can read it but only this class can assign it. `toggleRootFallback` writes the inverse of the cached value to preferences and leaves the field to the listener. I do not add it as an override, because `LockScreenController` would then need a new member too, and that belongs to a separate decision.

The root command is currently written inline inside the workaround coroutine. I need the same command from a second place, so I move it into a private suspend function, `sendPowerKey`, which returns the Boolean that the callback delivers. The workaround branch then assigns that result to `success` and continues as before. The same `PendingJob(true)`, the same command string and the same `Shell.EXECUTOR` are used, so the existing path sends the same key event.

Both failure points share one rule: report immediately if the option is off, otherwise try root and report only if root fails. I put that rule in `reportUnlessRootLocks`, which takes the existing message as a lambda. Writing the condition twice would also work, but each copy would need the message in two branches, and the two copies could drift apart. With the lambda, the toast call and the dialog call keep their current arguments and only gain a wrapper.

Take a call where the service instance is present and `performGlobalAction` returns false. Today the unknown-error toast appears every time. With the option off, `reportUnlessRootLocks` runs the lambda at once and the toast appears just the same. With the option on, `input keyevent 26` is submitted first. If `sendPowerKey` returns true, no toast appears, and if it returns false, the toast follows once the command has finished.

Now take a null `service` with the service still enabled in the system setting. Today the dialog titled with `R.string.accessibility_service_broken_title` opens and offers `RestartServiceAction`. With the option on and a successful root command, the dialog does not open, so the user is not told on that occasion that the service is broken. I accept that, because the request was to lock the screen, and the dialog still opens whenever root fails or the option is off. The comment above that check should say so, since it currently promises the restart offer unconditionally.

The third case, where `service` is null and the service is not enabled, stays as it is and calls `showSetupDialog()`. There the accessibility path has never been set up or has been turned off, which is a configuration question and not a failure of a configured service. Someone who wants root without accessibility already has the workaround flag for that. Extending the fallback to this case would blur the difference between the two settings.

With the option on, the message is shown from inside `scope.launch` and no longer directly from the caller. The workaround branch already shows its dialogs from the same scope, so the scope probably dispatches on the main thread, but it is worth checking that this also suits `Toasts.show`. If the scope is cancelled while the command is pending, the coroutine still resumes once the callback delivers its result and shows the message if the command failed, because `suspendCoroutine` does not react to cancellation, which is also how the workaround branch behaves. A successful result only means that the shell command succeeded. Whether the power key also secures the device, and not just turns the screen off, probably depends on the system's own lock settings.

The header comment and the comment in `init` both speak of two cached flags, so both need to say three. A test should pin down four combinations for the refused global action and for the enabled but absent service: option off, option on with a successful command, option on with a failed command, and the untouched setup dialog when the service is not enabled. It should check that no root command is submitted while the option is off, and that each message is shown at most once. A further check should start with nothing stored, expect `rootFallbackEnabled` to be false, call `toggleRootFallback`, and expect the stored value and then the property to be true.

@@ -1,10 +1,11 @@
 /*
  * Locks the device from the launcher in one of two ways: through the accessibility service's
  * global lock action when SdkLevel.isAtLeastP holds, or by sending the power key through a root
- * shell. Two cached flags, lock action enabled and use workaround, are read from preferences at
- * construction. The listener registered in init keeps them current, and lockScreen reads them to
- * pick a path. When neither path can run, the user sees a setup, root-access or broken-service
- * dialog through the dialog host instead.
+ * shell. Three cached flags, lock action enabled, use workaround and root fallback, are read from
+ * preferences at construction. The listener registered in init keeps them current, and lockScreen
+ * reads them to pick a path. With root fallback on, a refused lock action or a broken service
+ * leads to the power key before anything is reported. When neither path can run, the user sees a
+ * setup, root-access or broken-service dialog through the dialog host instead.
  */
 package app.launcher
 
@@ -43,10 +44,16 @@
      */
     private var lockScreenActionEnabled = isLockScreenActionEnabled()
     private var useLockScreenWorkaround = preferences.getBoolean("dralalio.launcher.key.USE_LOCK_SCREEN_WORKAROUND", false)
+    /**
+     * Opt-in: whether lockScreen tries the root power key before it reports that the accessibility
+     * service failed to lock.
+     */
+    var rootFallbackEnabled = preferences.getBoolean("dralalio.launcher.key.LOCK_SCREEN_ROOT_FALLBACK", false)
+        private set
 
     init {
-        // Without this registration, edits made by the setup dialog or toggleWorkaround would not
-        // reach the two cached flags.
+        // Without this registration, edits made by the setup dialog or the toggle functions would
+        // not reach the three cached flags.
         preferences.registerOnSharedPreferenceChangeListener(this)
     }
 
@@ -115,6 +122,7 @@
         when (key) {
             "dralalio.launcher.key.LOCK_SCREEN_ACTION_ENABLED" -> lockScreenActionEnabled = isLockScreenActionEnabled()
             "dralalio.launcher.key.USE_LOCK_SCREEN_WORKAROUND" -> useLockScreenWorkaround = preferences.getBoolean(key, false)
+            "dralalio.launcher.key.LOCK_SCREEN_ROOT_FALLBACK" -> rootFallbackEnabled = preferences.getBoolean(key, false)
         }
     }
 
@@ -142,13 +150,7 @@
             if (mode == LayoutPosition.HOME || mode == LayoutPosition.ALL) {
                 if (useLockScreenWorkaround) {
                     scope.launch {
-                        // Sends the power key event through a root shell
-                        val success = suspendCoroutine<Boolean> { continuation ->
-                            val shell = PendingJob(true)
-                            // Key code 26 is the Android power key.
-                            shell.add("input keyevent 26")
-                            shell.submit(Shell.EXECUTOR, RootCommandCallback(continuation))
-                        }
+                        val success = sendPowerKey()
                         // A nonzero exit code leads here: on devices with the API, the user is
                         // steered to accessibility setup; otherwise, a root-access dialog is
                         // shown.
@@ -165,19 +167,24 @@
                     val service = LockScreenService.instance?.get()
                     if (service != null) {
                         if (!service.performGlobalAction(AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN)) {
-                            Toasts.show(context, R.string.error_unknown, context, 0)
+                            reportUnlessRootLocks {
+                                Toasts.show(context, R.string.error_unknown, context, 0)
+                            }
                         }
                     } else {
                         // The service is listed as enabled but has no instance, so it is treated
-                        // as broken, and the user is offered a restart instead of setup.
+                        // as broken, and the user is offered a restart instead of setup, unless
+                        // the root fallback locks the device first.
                         if (isAccessibilityServiceEnabled()) {
-                            AccessibilityDialogs.show(
-                                context = context,
-                                messageHost = messageHost,
-                                titleRes = R.string.accessibility_service_broken_title,
-                                messageRes = R.string.accessibility_service_broken_text_explanation,
-                                action = RestartServiceAction
-                            )
+                            reportUnlessRootLocks {
+                                AccessibilityDialogs.show(
+                                    context = context,
+                                    messageHost = messageHost,
+                                    titleRes = R.string.accessibility_service_broken_title,
+                                    messageRes = R.string.accessibility_service_broken_text_explanation,
+                                    action = RestartServiceAction
+                                )
+                            }
                         } else {
                             showSetupDialog()
                         }
@@ -204,6 +211,41 @@
         }
     }
 
+    /**
+     * Writes the inverse of the cached value; the listener then updates the property.
+     */
+    fun toggleRootFallback() {
+        preferences.edit {
+            putBoolean("dralalio.launcher.key.LOCK_SCREEN_ROOT_FALLBACK", !rootFallbackEnabled)
+        }
+    }
+
+    /**
+     * Runs [report] at once when the root fallback is off. Otherwise the power key is sent first,
+     * and [report] runs only if that fails.
+     */
+    private fun reportUnlessRootLocks(report: () -> Unit) {
+        if (!rootFallbackEnabled) {
+            report()
+            return
+        }
+
+        scope.launch {
+            if (!sendPowerKey())
+                report()
+        }
+    }
+
+    /**
+     * Sends the power key event through a root shell and returns whether the command succeeded.
+     */
+    private suspend fun sendPowerKey(): Boolean = suspendCoroutine<Boolean> { continuation ->
+        val shell = PendingJob(true)
+        // Key code 26 is the Android power key.
+        shell.add("input keyevent 26")
+        shell.submit(Shell.EXECUTOR, RootCommandCallback(continuation))
+    }
+
     companion object {
         /**
          * Exposed as a static field to Java callers; it is evaluated once, when the class loads.
